When the box exchange fails, the callback only shows a message. The tap flag on the activity, which a successful claim clears, stays set after a failure. When the server answers that today's coins are used up (codes -7 and -8), nothing records the day, so the box keeps offering a claim that is bound to fail. Any other failure with no message text reads "金币兑换失败 null".

Wanted:
- Every failure releases the flag.
- A used-up answer records the day the same way a successful claim does.
- A failure with no message text shows the plain failure text.

The callback has two entry points. The success method clears `activity.isTrue`, stores `activity.clockDay` under "ClockDay_1", stores the returned id, credits the coins and shows the reward dialog. The failure method only picks a toast. Codes -7 and -8 give "今日金币已领完". Every other code gives "金币兑换失败 " joined with `msg`.

The class comment says that recording the day is what blocks a repeat claim that day. So on a failure the day stays unrecorded and the box stays claimable.

That matters most for -7 and -8. Those codes mean the server has nothing left to give today. Each later tap goes back to the server and gets the same answer. The user sees the same toast every time, and the box never settles into its claimed state.

The `isTrue` flag has the same gap. Success clears it, but failure leaves it as the tap set it. `isTrue` is probably a pending or in-progress marker set when the box is tapped. If so, a failed exchange leaves the activity thinking a claim is still running. That state should end however the exchange ends, so the failure method should clear it as well.

I considered handling the used-up case in the activity, which owns `clockDay` and knows what the box shows. But this class is already the single place that turns the exchange result into saved state. The saved key "ClockDay_1" is written here and nowhere else in this flow, so both outcomes should write it here, through one private helper. The key and the value stay exactly as they are today. Only the moment of writing widens from success alone to success plus the two used-up codes. Whatever later reads "ClockDay_1" sees data of the same shape.

I also give the two codes names in a small private predicate, so the used-up meaning does not rest on bare numbers in a condition.

For the message text, concatenating a null `msg` gives the word "null" on screen. A blank string leaves a stray trailing space. A small helper returns "金币兑换失败" alone when `msg` is null or blank, and the joined text otherwise. That keeps non-blank server messages exactly as they appear today.

Some examples of failure results:

| Code | msg | Today | With the change |
|---|---|---|---|
| -8 | "limit" | Toast "今日金币已领完"; `isTrue` keeps its value; "ClockDay_1" untouched | Same toast; `isTrue` false; "ClockDay_1" holds `activity.clockDay`, so the box is treated as claimed for that day |
| -1 | null | Toast "金币兑换失败 null" | Toast "金币兑换失败"; `isTrue` false; day not recorded, so the user can retry |
| 3 | "网络错误" | Toast "金币兑换失败 网络错误" | Same toast; `isTrue` now false |

For -1 and 3, leaving the day unrecorded is deliberate: a transient failure must not lock the box for the rest of the day.

Edge cases and what does not change:
- The used-up path records whatever `clockDay` the tap left on the activity, exactly as success does. The header comment already requires the tap to have set it.
- The id stored under "sp_open_box_task_id" is still written only on success. On the used-up path there is no result to read it from, and no doubling dialog is offered.
- The callback's constructor and public fields stay as they are. `PetClockActivity` and `BoxDialogVideoListener` still construct and read it as before.
- The file header and class comment describe failure as a message only, so both need rewording to mention the flag release and the recorded day.

A test should drive the failure method with:
- -7 and -8: assert the toast text, that "ClockDay_1" equals the activity's `clockDay` afterwards, and that `isTrue` is false.
- Some other code with a null message: assert the toast has no "null" suffix and "ClockDay_1" is unchanged.
- A code with a real message: assert the text is joined as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of the box exchange started in PetClockActivity.exchangeBoxCoin into saved
  * state and a dialog. Success saves the activity's pending clockDay and the returned id, then
- * shows the reward dialog. Failure shows a message through bn0.a that depends on the code. The
- * activity's clockDay must already have been set by the box tap.
+ * shows the reward dialog. Every outcome clears the activity's isTrue. Failure shows a message
+ * through bn0.a that depends on the code; when the code says today's coins are used up, the
+ * pending clockDay is saved as well, so the box counts as claimed for that day. The activity's
+ * clockDay must already have been set by the box tap.
  */
 package com.lorveno.work.app.pets;
 
@@ -21,9 +23,17 @@
 
 /**
  * Handles the box claim. Success records the day, which blocks a repeat claim that day, and offers a
- * doubled reward through BoxDialogVideoListener.
+ * doubled reward through BoxDialogVideoListener. A failure saying today's coins are used up records
+ * the day too; other failures leave the day open so the claim can be retried.
  */
 public class BoxCoinCallback extends wk0.q0 {
+
+    /**
+     * Failure codes that mean today's coins are already used up.
+     */
+    private static final int CODE_DAILY_LIMIT = -7;
+
+    private static final int CODE_DAILY_LIMIT_ALT = -8;
 
 
     /**
@@ -51,7 +61,7 @@
     @Override
     public void a(ll0 result) {
         activity.isTrue = false;
-        SPStaticUtils.put("ClockDay_1", activity.clockDay);
+        recordClaimDay();
         // Saved under the key that BoxDialogVideoListener later passes to exchangeFloatCoinExt,
         // which reads this id back for the doubling request.
         xm0.b("sp_open_box_task_id", result.c.a.a);
@@ -75,12 +85,35 @@
 
     @Override
     public void a(int code, String msg) {
+        // The exchange is over either way, so release the flag the box tap set.
+        activity.isTrue = false;
         // -7 and -8 both show that today's coins are used up; any other code shows the failure
-        // text followed by msg.
-        if (code == -7 || code == -8) {
+        // text, followed by msg when there is one.
+        if (isDailyLimit(code)) {
+            // Nothing is left to claim today, so record the day as a claim would; the box then
+            // stays closed until the next day instead of failing on every tap.
+            recordClaimDay();
             bn0.a("今日金币已领完");
         } else {
-            bn0.a("金币兑换失败 " + msg);
+            bn0.a(failureText(msg));
         }
     }
+
+    private static boolean isDailyLimit(int code) {
+        return code == CODE_DAILY_LIMIT || code == CODE_DAILY_LIMIT_ALT;
+    }
+
+    /**
+     * Saves the activity's pending clockDay, which marks today's box as claimed.
+     */
+    private void recordClaimDay() {
+        SPStaticUtils.put("ClockDay_1", activity.clockDay);
+    }
+
+    private static String failureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "金币兑换失败";
+        }
+        return "金币兑换失败 " + msg;
+    }
 }
